On the stake screen for a score bet, the user can pick any of the six stakes and press finish even when their VIP points are clearly too low for it. The bet is still sent to the server, a loading dialog blocks the screen for the round trip, and the user learns only afterwards, from whatever error comes back, that the stake was too high. The screen should check the logged-in user's VIP points before sending. A stake the balance cannot cover should be refused right away with a clear message, and the user should then pick another stake.

When finish is pressed, createKeo turns the chosen button into a point string through its switch: btn_money_10 gives "10000", btn_money_500 gives "500000". It then shows the non-cancellable loading dialog and enqueues createKeoTySo straight away. Nothing on this side compares the stake with what the user holds, although the user's balance is kept in UserManager.getInstance().getUserInfoLogin().vipPoints. The success branch of onResponse already writes that field, as data.vipPoints + "", so the balance is known locally as a string. Because of this, an unaffordable stake costs a network round trip and a blocked screen. It probably also ends in a generic error dialog from Utils.checkNoErrorShowDialog instead of a plain explanation.

I want to check the balance in createKeo, right after the switch has produced points and before mDialogLoading.show(). That is the one place every bet passes through. The stake buttons could also refuse selection in mOnClickMoney, but the listener sees only a view id, so that approach would need the id-to-amount switch moved into a separate mapping. It would also need a second check anyway, because the balance can change between picking a button and pressing finish. The UPDATE_POINT_VIP event suggests balances are refreshed from other places. One check at send time is smaller and cannot go stale.

Reading the balance goes into a small helper that returns the available VIP points as a double, or Double.NaN when they cannot be known. That covers the case where getUserInfoLogin() returns null, where vipPoints is null, and where the string does not parse. In every unknown case the bet goes ahead as it does today and the server decides. A wrong local guess should never block a bet the server would accept. I use Double.parseDouble on the trimmed string rather than Long.parseLong. The stored value comes from a numeric field concatenated with "", and depending on the field's type it could look like "30000" or "30000.0". parseDouble accepts both. Comparing a double with the stake is exact for values this size.

When the balance is too low, createKeo shows a short Toast, in the same style as the existing "Vui lòng chọn mức cược" message. It then clears the selection by calling setSelected(false) on the button and setting selectedMoney back to null, and returns before the dialog is shown. Clearing the selection makes the user pick again. A second press of finish without a new choice then meets the existing "please choose a stake" toast rather than the same refusal. The javadoc on selectedMoney says it is null only until the first tap, so it has to be corrected to say it is also reset when the stake is refused.

The stake used for the comparison is Long.parseLong(points). That parse is safe because the comment above the switch already relies on one case always matching for the six buttons, so points is always one of the six numeric strings. The request itself does not change. It sends the same points string, description, session and user id as before, so nothing the server relies on is affected.

Take vipPoints set to "30000" with btn_money_50 selected. Today points becomes "50000", the dialog appears and the request is sent. With the check, 30000 is below 50000, so the user sees the refusal toast, the 50 button is no longer selected, and no request is made. With the same balance and btn_money_20, 30000 is not below 20000 and the bet is sent exactly as now. An equal balance, such as "20000" against btn_money_20, is also allowed, since the refusal uses a strict less-than.

Edge cases: a negative balance string such as "-5" parses to -5, which is below every stake, so it is refused. That matches what the server would presumably do. A balance of "abc" gives NaN, and the bet goes through unchanged. The check reads the balance fresh on every press, so a balance updated by an earlier successful bet is respected.

A test in the challenge flow should set the logged-in user's vipPoints below a chosen stake and press finish. It should then assert that no request is enqueued, that the stake button is no longer selected and that no loading dialog is showing. A second case should set the balance exactly equal to the stake and assert that the request is sent with points "20000". A third should use an unparsable balance and assert that the request still goes out.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Null until the first stake tap, and createKeo refuses to send while it is null.
+     * Null until the first stake tap, and createKeo refuses to send while it is null. createKeo
+     * resets it to null when the user's VIP points cannot cover the chosen stake.
      */
     View selectedMoney;
     View.OnClickListener mOnClickMoney = new View.OnClickListener() {
@@ -132,6 +133,23 @@
         }
     };
 
+    /**
+     * The logged-in user's VIP points, or NaN when they are unknown or cannot be read, in which
+     * case the bet is sent and the server decides.
+     */
+    private double getAvailableVipPoints() {
+        if(UserManager.getInstance().getUserInfoLogin() == null)
+            return Double.NaN;
+        String vipPoints = UserManager.getInstance().getUserInfoLogin().vipPoints;
+        if(vipPoints == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(vipPoints.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void createKeo() {
         if(selectedMoney == null) {
             Toast.makeText(getContext(), "Vui lòng chọn mức cược", Toast.LENGTH_SHORT).show();
@@ -159,6 +177,15 @@
                 case R.id.btn_money_500:
                     points = "500000";
                     break;
+            }
+            // A stake above the user's known VIP points is refused before anything is sent, and
+            // the choice is cleared so another stake has to be picked.
+            double available = getAvailableVipPoints();
+            if(!Double.isNaN(available) && available < Long.parseLong(points)) {
+                Toast.makeText(getContext(), "Bạn không đủ điểm VIP cho mức cược này", Toast.LENGTH_SHORT).show();
+                selectedMoney.setSelected(false);
+                selectedMoney = null;
+                return;
             }
             // The dialog was made non-cancellable in initUI, so it stays up until a callback
             // dismisses it.
